When sending a comment fails, the user only gets an info dialog saying "Yorum gönderilemedi. Lütfen tekrar deneyin" with a single "Tamam" button. The dialog asks them to try again but offers no way to do it. After closing it they have to find and press the send button themselves.

The failure dialog should offer a retry button that sends the same title and comment again, with the same disabled-button behaviour and the same success or failure dialog afterwards. The success dialog and the fill-all-fields dialog should stay as they are, with only "Tamam".

Today the click listener built in loadItems does the whole send inline. For gonder_button it checks that neither field is empty, then builds an anonymous AsyncTask<Void, Void, Boolean>. That task disables gonderBtn in onPreExecute and calls yorumGonder in doInBackground. In onPostExecute it re-enables the button, returns early if isDestroyd() is true, and otherwise calls showDialogue(1) for true and showDialogue(0) for false. showDialogue builds an AlertDialog with one neutral "Tamam" button. Its listener reacts only to BUTTON_NEUTRAL, by dismissing.

So with a failed send, showDialogue(0) says "Lütfen tekrar deneyin" and gives no way to act on it. The reason is structural. The only code that can start a send lives inside the anonymous OnClickListener, so showDialogue has nothing it could call. The first step is to move the AsyncTask out of the listener into a private method of the activity, yorumGonderBaslat. The button branch then calls that method after its emptiness check, and the dialog can call it too.

I considered two cheaper options. One is to call gonderBtn.performClick() from the dialog. That works, but it hides a send behind a fake UI event and re-runs the validation branch for no reason. The other is to copy the AsyncTask into the dialog listener. That duplicates the disable/re-enable and isDestroyd handling, and the copies would drift. One method used by both callers keeps a single definition of what "send a comment" means.

The moved task keeps its behaviour exactly. onPreExecute still disables gonderBtn. doInBackground still returns yorumGonder(), which reads both EditTexts and calls mYorumJao.sendYorum(haber_id, ...). onPostExecute still re-enables the button, skips the dialog when the activity is gone, and picks type 1 or 0. The comment about sending once while the button is disabled moves to the method's javadoc and now says "per attempt", since a retry is a new attempt.

For the dialog, the builder chain now stops after setNeutralButton. When type == 0, a positive button "Tekrar dene" is added on the same listener before create().show(). Types 1 and 2, and the default case with a null message, keep exactly the one neutral button they have today. The listener gains a BUTTON_POSITIVE case that dismisses the dialog and then calls yorumGonderBaslat(). The comment above that switch says only the neutral button does anything, which becomes false, so I rewrite it to describe both buttons. I also update the javadoc on yorumGonder to say it runs for the first attempt and for each retry.

Edge cases. The retry does not re-run the emptiness check. That is fine, because a type 0 dialog only appears after a send that already passed the check. The dialog is modal, so the fields cannot be emptied while it is showing. The retry button is only reachable while the dialog is on screen, which needs a live activity. The isDestroyd guard in onPostExecute still covers the case where the activity finishes while the retried task runs. A user who presses "Tekrar dene" several times in a row gets one task per press, each disabling gonderBtn while it runs, which is the same rhythm as pressing gonder_button repeatedly today.

Example with the current code: both fields are filled and sendYorum returns false. The user sees "Yorum gönderilemedi. Lütfen tekrar deneyin" with "Tamam". Tapping it dismisses the dialog and nothing else happens. With the new code the same dialog also shows "Tekrar dene". Tapping it dismisses the dialog, disables gonderBtn, and calls sendYorum again with the same haber_id and the unchanged texts. If that call returns true, the user sees "Yorum başarıyla gönderildi" with only "Tamam".

Second example: the title is empty. Before and after the change, the listener calls showDialogue(2) directly without starting a task. The dialog reads "Lütfen tüm alanları doldurun" and has only "Tamam", because the positive button is gated on type == 0.

No new imports are needed. AsyncTask, AlertDialog and DialogInterface are already imported, and setPositiveButton is on the same Builder already used for setNeutralButton. No public name changes: isDestroyd, getActivity and showDialogue keep their signatures. The activity is started by intent from the news detail fragment and built by Robolectric in a test, and neither depends on the send internals. The intent extras "yorumlar_size" and "Haber_id" are untouched.

A Robolectric test should pin two things down. First, with a YorumJao stub whose sendYorum returns false, the latest AlertDialog should have a non-null BUTTON_POSITIVE labelled "Tekrar dene". Clicking it should call sendYorum a second time with the same arguments. Second, the success dialog and the empty-field dialog should have no positive button. Stubbing probably needs the mYorumJao field replaced through reflection, since onCreate builds it directly.

@@ -116,31 +116,7 @@
 					// String.isEmpty checks only for length zero, so text of spaces counts as
 					// filled.
 					if(!edit_baslik.getText().toString().isEmpty() && !edit_yorum.getText().toString().isEmpty()){
-						// sendYorum runs off the UI thread and its result picks success (1) or
-						// failure (0). The button stays disabled meanwhile, so a comment is sent once.
-						new AsyncTask<Void, Void, Boolean>(){
-							@Override
-							protected void onPreExecute() {
-								gonderBtn.setEnabled(false);
-							}
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								return yorumGonder();
-							}
-							@Override
-							protected void onPostExecute(Boolean result) {
-								gonderBtn.setEnabled(true);
-								// The task can finish after the activity has gone; no dialog is shown then.
-								if(isDestroyd())
-									return;
-								if(result){
-									showDialogue(1);					
-								}
-								else{
-									showDialogue(0);
-								}
-							}
-						}.execute();
+						yorumGonderBaslat();
 					}else{
 						// Type 2 tells the user to fill every field; nothing is sent.
 						showDialogue(2);
@@ -186,6 +162,36 @@
 					}
 				}
 			}		
+		}.execute();
+	}
+	/**
+	 * Sends the typed comment off the UI thread; sendYorum's result picks success (1) or failure (0).
+	 * Used by the send button and by the retry button of the failure dialog. The button stays
+	 * disabled meanwhile, so a comment is sent once per attempt.
+	 */
+	private void yorumGonderBaslat(){
+		new AsyncTask<Void, Void, Boolean>(){
+			@Override
+			protected void onPreExecute() {
+				gonderBtn.setEnabled(false);
+			}
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return yorumGonder();
+			}
+			@Override
+			protected void onPostExecute(Boolean result) {
+				gonderBtn.setEnabled(true);
+				// The task can finish after the activity has gone; no dialog is shown then.
+				if(isDestroyd())
+					return;
+				if(result){
+					showDialogue(1);
+				}
+				else{
+					showDialogue(0);
+				}
+			}
 		}.execute();
 	}
 	public boolean isDestroyd(){
@@ -258,10 +264,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the neutral "Tamam" button does anything, and it dismisses the dialog.
+				// "Tamam" dismisses the dialog; "Tekrar dene", offered only after a failed send,
+				// dismisses it and sends the same comment again.
 				switch (which) {
 				case DialogInterface.BUTTON_NEUTRAL:
 					dialog.dismiss();
+					break;
+				case DialogInterface.BUTTON_POSITIVE:
+					dialog.dismiss();
+					yorumGonderBaslat();
 					break;
 				default:
 					break;
@@ -279,12 +290,16 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info)
 		.setTitle("Bilgi")
 		.setMessage(msg)
-		.setNeutralButton("Tamam", listener)
-		.create()
-		.show();		
-	}
-	/**
-	 * Called from doInBackground; true from sendYorum becomes dialog type 1, false type 0.
+		.setNeutralButton("Tamam", listener);
+		// Only a failed send can be retried; the other messages keep the single "Tamam" button.
+		if(type == 0){
+			builder.setPositiveButton("Tekrar dene", listener);
+		}
+		builder.create().show();
+	}
+	/**
+	 * Called from doInBackground, for the first attempt and for each retry; true from sendYorum
+	 * becomes dialog type 1, false type 0.
 	 */
 	private boolean yorumGonder(){
 		return mYorumJao.sendYorum(haber_id, edit_baslik.getText().toString() , edit_yorum.getText().toString());
